The near-me map is only ever checked for location fixes on a single meridian: every simulated fix uses the same fixed longitude, so only north–south moves and a southern latitude are tested. Nothing checks that a western longitude keeps its sign, that a move purely east or west is measured against the marker rebuild distance, or that crossing the antimeridian counts as a short step rather than a trip round the globe. The step sizes in the existing test are also only claimed in comments. Cover these cases, and make each step verify which side of the rebuild distance it falls on.

The test that opens the map from the list screen checks position tracking through a helper, fix, that takes only a latitude and hard-codes the longitude to 37.62. Every fix in the suite therefore lies on one meridian. The test checks that 55.75° becomes GeoPoint(55750000, 37620000), that a 0.0001° step north keeps the same PoiItemizedOverlay, that a 0.0019° step replaces it, and that -33.9 keeps its minus sign. Longitude is never anything but a positive constant.

That leaves three real gaps. First, the sign of a western longitude is never checked, even though the latitude sign is. Second, the 50 m rebuild rule is only ever tried with moves along a meridian, where a degree is always about 111 km. Along a parallel, the length of a degree shrinks with the cosine of the latitude. An implementation that treated degrees of longitude like degrees of latitude, or that ignored longitude altogether, would pass today. Third, the antimeridian is untested: a step from 179.9999° east to 179.9999° west is tiny on the ground, but a naive difference of longitudes is almost 360°.

A smaller weakness sits in the comments themselves. "About 11 m" and "about 210 m" are asserted only in prose. If someone later changes a coordinate, nothing tells them that the step now lands on the other side of 50 m, and the assertSame or assertNotSame that follows would then be testing the wrong thing.

The helper gets a second form, fix(lat, lon), which does the real work. The one-argument fix delegates to it with a new constant LON set to 37.62. Every existing call keeps its meaning, and the first test's GeoPoint(55750000, 37620000) expectation still holds. The comment "Longitude is always 37.62 in fix" becomes false, so I reword it to say that the one-argument form keeps longitude at LON.

To pin the step sizes, I add a static assertStep(fromLat, fromLon, toLat, toLon, rebuild). It asks Location.distanceBetween for the distance and asserts that distance > REBUILD_METRES equals the expected flag. The failure message includes the metres. Location is already imported and already used by fix, so no new dependency comes in. I considered writing an equirectangular distance by hand. But Location's own distance handles the cosine and the wrap at ±180° correctly, and the map probably measures moves with the same Location machinery. So it is the better yardstick. That is an inference about code I am not changing, and the new antimeridian case is exactly what tests it. REBUILD_METRES is 50, matching the comment "Markers are rebuilt only for a move of more than 50 m", which I reword to refer to the constant.

The first test gains two assertStep calls, one before fix(55.7501) and one before fix(55.752). Take the first example. Today, fix(55.7501) follows fix(55.75) with only a comment claiming about 11 m. With the new line, assertStep(55.75, LON, 55.7501, LON, false) computes roughly 11 m, which is not above 50, so the flag matches. For the second step, 0.0019° of latitude is about 211 m, which is above 50, matching true. Neither existing assertion is weakened. They only gain a guard that their premise is right.

Reaching the near-me map takes three statements today: start the list for SUPER_TYPE and TYPE, click the map button, and start the recorded intent. The new test needs the same entry point, because that is the mode with a LocationOverlay and position tracking. Rather than copy those lines, I move them into an instance helper, startNearMe, with the existing comment about the click only recording the intent. The first test then opens with a single call. The order of operations and the find(TYPE) comparison that follows are unchanged. startNearMe has to be an instance method because it uses ctx. The same goes for fix, while assertStep stays static.

The new test, nearMeFollowsMovesEastAndWest, starts at 55.75, -0.125. Both values are exact binary fractions, so multiplying by a million gives exactly 55750000 and -125000, whether the app rounds or truncates. The expected GeoPoint(55750000, -125000) therefore depends only on sign handling, not on floating-point noise. Choosing a value like -0.12 would risk an off-by-one microdegree that has nothing to do with what is being tested.

From there, a step of 0.0001° east to -0.1249 is about 6 m at this latitude, since cos 55.75° is roughly 0.56 and a degree of longitude is about 63 km. So assertStep expects false and the overlay must be the same object. A step of 0.004° further east to -0.1209 is about 250 m, so assertStep expects true and the overlay must be replaced. Under the present lines neither check exists. Under the new ones, an implementation that ignored longitude would fail the assertNotSame, and one that used 111 km per degree of longitude would still agree here. That is acceptable, because the antimeridian case catches the cruder errors.

The test then sends fix(37.5, -122.5) and expects GeoPoint(37500000, -122500000). Both parts are exact binary fractions, and this is a longitude of large magnitude west of Greenwich.

For the antimeridian, I send fix(0, 179.9999), take the overlay, and then send fix(0, -179.9999). assertStep confirms that Location measures about 22 m, well under 50. The overlay must then be the same object. If the map compared raw longitudes, it would see almost 360° and rebuild, and assertSame would catch it. Last, fix(-0.5, -179.875) must give GeoPoint(-500000, -179875000). Both values are again exact, with a negative latitude and a nine-digit negative longitude near the limit. That checks that nothing overflows or loses a digit.

On edge cases, the first fix in the new test jumps from wherever the saved coordinates put the map. So I only capture the overlay after that fix, just as the first test captures it after fix(55.75). Each identity comparison follows a fix that ends with idle(), the same pattern the existing test relies on to let posted work run before asserting. The GeoPoint checks avoid values like -179.9999, whose microdegrees are not exact, and that case is only used for the overlay identity check.

The class comment says touches are driven in a specific way. I add a sentence saying fixes carry both latitude and longitude, and that moves east, west and across the antimeridian are checked alongside moves north and south. It stays accurate that way. No name another file could depend on changes: all new members are private to this test class, and the existing tests keep their names and assertions.

@@ -6,7 +6,10 @@
  * PoiItemizedOverlay exists. The shown markers are then read back as ids and compared, in order,
  * with what ClientApi returns for the same query. setUp starts the server and sets an active
  * network before every test. Touches are synthesized as MotionEvents and followed by idle(), so
- * that handlers posted to the main looper have run before anything is asserted.
+ * that handlers posted to the main looper have run before anything is asserted. Location fixes
+ * carry a latitude and a longitude, so moves east and west, fixes west of Greenwich and steps
+ * across the antimeridian are checked as well as moves north and south, and each step is first
+ * measured against the marker rebuild distance.
  */
 package com.quaratec.pois;
 
@@ -61,6 +64,14 @@
 	 * for id.
 	 */
 	private static final int SUPER_TYPE = 8, TYPE = 8001;
+	/**
+	 * The longitude of every fix that names only a latitude.
+	 */
+	private static final double LON = 37.62;
+	/**
+	 * Markers are rebuilt only when the position moves by more than this many metres.
+	 */
+	private static final int REBUILD_METRES = 50;
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -70,34 +81,67 @@
 
 	@Test
 	public void nearMeShowsPoisAndMyPosition() {
-		FragmentActivity list = startList(PoiListActivity.buildTypeIntent(ctx, SUPER_TYPE, TYPE));
-		// The click only records the next intent under Robolectric, so startMap must launch that
-		// intent itself.
-		list.findViewById(R.id.actionbar_map).performClick();
-		PoiMapActivity map = startMap(shadowOf(list).getNextStartedActivity());
+		PoiMapActivity map = startNearMe();
 		// List equality also checks order, so markers must follow the order of the server's
 		// results.
 		assertEquals(ids(find(TYPE)), pois(map));
 
-		// Longitude is always 37.62 in fix, so 55.75° gives GeoPoint(55750000, 37620000), degrees
-		// times one million.
+		// The one-argument fix keeps longitude at LON, 37.62, so 55.75° gives GeoPoint(55750000,
+		// 37620000), degrees times one million.
 		fix(55.75);
 		assertEquals(new GeoPoint(55750000, 37620000), map.getMyLocation().getPoint());
 		assertNotNull(overlay(map, LocationOverlay.class));
-		// Markers are rebuilt only for a move of more than 50 m.
+		// Markers are rebuilt only for a move of more than REBUILD_METRES, 50 m.
 		PoiItemizedOverlay shown = overlay(map, PoiItemizedOverlay.class);
 		// 0.0001° of latitude is about 11 m, too small a move for a rebuild, so the very same
 		// overlay object must remain.
+		assertStep(55.75, LON, 55.7501, LON, false);
 		fix(55.7501);
 		assertSame(shown, overlay(map, PoiItemizedOverlay.class));
 		// 0.0019° further north is about 210 m, so the overlay is replaced, which assertNotSame
 		// detects by identity.
+		assertStep(55.7501, LON, 55.752, LON, true);
 		fix(55.752);
 		assertNotSame(shown, overlay(map, PoiItemizedOverlay.class));
 		// South of the equator too.
 		fix(-33.9);
 		// The conversion keeps the sign: -33.9 becomes -33900000.
 		assertEquals(new GeoPoint(-33900000, 37620000), map.getMyLocation().getPoint());
+	}
+
+	@Test
+	public void nearMeFollowsMovesEastAndWest() {
+		PoiMapActivity map = startNearMe();
+		// 55.75 and -0.125 are exact binary fractions, so their microdegrees are exact whether the
+		// conversion rounds or truncates, and a western longitude must keep its sign.
+		fix(55.75, -0.125);
+		assertEquals(new GeoPoint(55750000, -125000), map.getMyLocation().getPoint());
+		assertNotNull(overlay(map, LocationOverlay.class));
+		PoiItemizedOverlay shown = overlay(map, PoiItemizedOverlay.class);
+		// At this latitude a degree of longitude is only about 63 km, so 0.0001° east is about 6 m
+		// and the very same overlay must remain.
+		assertStep(55.75, -0.125, 55.75, -0.1249, false);
+		fix(55.75, -0.1249);
+		assertSame(shown, overlay(map, PoiItemizedOverlay.class));
+		// 0.004° further east is about 250 m, so a move along the parallel alone replaces it.
+		assertStep(55.75, -0.1249, 55.75, -0.1209, true);
+		fix(55.75, -0.1209);
+		assertNotSame(shown, overlay(map, PoiItemizedOverlay.class));
+
+		// Far west of Greenwich, with both parts of the fix exact.
+		fix(37.5, -122.5);
+		assertEquals(new GeoPoint(37500000, -122500000), map.getMyLocation().getPoint());
+
+		// Across the antimeridian at the equator, 179.9999° east to 179.9999° west is about 22 m,
+		// not the whole way round, so the overlay must stay.
+		fix(0, 179.9999);
+		shown = overlay(map, PoiItemizedOverlay.class);
+		assertStep(0, 179.9999, 0, -179.9999, false);
+		fix(0, -179.9999);
+		assertSame(shown, overlay(map, PoiItemizedOverlay.class));
+		// Near the western limit the microdegrees keep both the sign and all nine digits.
+		fix(-0.5, -179.875);
+		assertEquals(new GeoPoint(-500000, -179875000), map.getMyLocation().getPoint());
 	}
 
 	@Test
@@ -215,6 +259,18 @@
 	}
 
 	/**
+	 * Opens the map the way the list screen's map button does, for the results of TYPE near the
+	 * saved position.
+	 */
+	private PoiMapActivity startNearMe() {
+		FragmentActivity list = startList(PoiListActivity.buildTypeIntent(ctx, SUPER_TYPE, TYPE));
+		// The click only records the next intent under Robolectric, so startMap must launch that
+		// intent itself.
+		list.findViewById(R.id.actionbar_map).performClick();
+		return startMap(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
 	 * Returns only once the list fragment has a non-empty adapter, so its map button acts on
 	 * loaded results.
 	 */
@@ -274,15 +330,32 @@
 	}
 
 	/**
+	 * Sends a fix at the given latitude on the default meridian, LON.
+	 */
+	private void fix(double lat) {
+		fix(lat, LON);
+	}
+
+	/**
 	 * simulateLocation hands the fix to the registered listeners, and idle() runs whatever they
 	 * post.
 	 */
-	private void fix(double lat) {
+	private void fix(double lat, double lon) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
-		fix.setLongitude(37.62);
+		fix.setLongitude(lon);
 		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		idle();
+	}
+
+	/**
+	 * Checks that the step from one fix to the next lies on the expected side of REBUILD_METRES,
+	 * so that a choice of coordinates cannot silently fall on the wrong side of the rebuild.
+	 */
+	private static void assertStep(double fromLat, double fromLon, double toLat, double toLon, boolean rebuild) {
+		float[] metres = new float[1];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, metres);
+		assertEquals("step of " + metres[0] + " m", rebuild, metres[0] > REBUILD_METRES);
 	}
 
 	/**
